A row that has a swipe listener cannot be tapped or long-pressed. The swipe touch listener claims every down event so that flings are detected, which means the row's own click and long-click listeners never fire. Screens therefore have to choose between swiping a row and tapping or holding it. The swipe factory should also report single taps and long presses for the touched row, using the same zero-based row number as the swipes. Each gesture should go to its own optional listener, and a long press should give the usual haptic feedback. Existing swipe listeners must keep behaving exactly as they do now.

Every swipe listener that SwipeTouchFactory hands out is an OnSwipeTouchListener. Its onTouch stores the row number as the view id minus one and then returns whatever gestureDetector.onTouchEvent returns. The GestureListener behind that detector returns true from onDown. That is deliberate and commented: without it the view would stop sending the rest of the gesture and no fling could be detected. The side effect is that onTouch reports the down event as consumed. The platform then does not pass that down event on to the view's own onTouchEvent. When the finger lifts without a fling, onTouch returns false and the view sees only the up event. A view that never saw the down is not in a pressed state, so it probably never registers a click or a long click. In practice, any row that gets one of these touch listeners loses whatever setOnClickListener or setOnLongClickListener was set on it.

The rest of the program shows why this matters. Some tables work with swipes, such as the order tables with left and right swipe listeners and the print job and receipt tables with a right swipe listener. The product table works with click and long-press row listeners. None of them can combine the two. The natural fix is for the gesture detector that already watches the whole touch stream to report taps and long presses as well. It already sees those events and merely ignores them.

I see two other routes and reject both. The first is to return false from onDown. That would let clicks through, but the comment at onDown explains the cost: the detector would no longer receive the move and up events, and swipes would stop working. The second is to keep separate click listeners and have onTouch return false selectively. The detector only decides whether a touch was a tap or a fling once the finger lifts, while the decision about the down event has to be made at the moment of the press. So the detector has to own the whole gesture, and it should report every kind of gesture it recognises.

The detector's listener is a SimpleOnGestureListener, so it can override onSingleTapUp and onLongPress. A single tap is reported from onSingleTapUp, which the detector calls as soon as the finger lifts inside the tap region. I prefer that to onSingleTapConfirmed, which waits out the double-tap timeout and would make every row tap feel slow. A long press is reported from onLongPress. The detector reports at most one of tap, long press or fling for a gesture: after a long press it handles the lift as the end of the long press, not as a tap or a fling. That also matches how the current code already behaves, because long-press detection is on by default today and has simply been discarded.

There is one awkward case. GestureDetector, given a SimpleOnGestureListener, also uses it as its double-tap listener. A quick second press near the first one is then handled as a double tap, and for its lift the detector calls onDoubleTapEvent instead of onSingleTapUp or onFling. Without handling that case, two quick taps on a row would reach the tap listener only once. If the listener is shared between rows and the second press lands on another row at similar local coordinates, the second row's tap would be lost entirely. So onDoubleTapEvent reports a tap when it sees the ACTION_UP of that second press. That gives one call per tap, just as a click listener would. The row number it reports is the one stored by onTouch for that second press, which is the right row.

The new behaviour comes in as two hooks on OnSwipeTouchListener, next to onSwipeLeft and onSwipeRight: onRowTap and onRowLongPress. I give them names distinct from the GestureDetector callbacks on purpose. If the inner GestureListener overrode onLongPress and the outer class also had a method called onLongPress, the inner name would hide the outer one, and a careless call would recurse. Both hooks return a boolean. For onRowTap that value becomes the return value of onSingleTapUp and therefore of onTouch, so an unhandled tap stays unconsumed. For onRowLongPress it decides whether haptic feedback is given. This mirrors OnLongClickListener, whose true result triggers feedback in the platform's own long click. Both default to false.

For the feedback, the listener remembers the view of the latest touch in a new field next to tableRowNumber. On a handled long press it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that view, which needs one new import. The field comment on tableRowNumber now needs correcting. It says the value is read in onFling inside the same onTouchEvent call. That is still true for flings and taps, but a long press is delivered later from the detector's own handler while the finger is still down. It then reads the value left by that gesture's down event, which is still the correct row as long as no other touch arrives on the same listener in between.

The public entry point is one more method on SwipeTouchFactory. It takes four CurrentRowListener arguments: tap, long press, swipe left and swipe right. Any of them may be null, and that gesture is then ignored. A null swipe listener still leaves the fling consumed, exactly as the existing one-direction factories do for the direction they do not handle. A null tap or long-press listener reports the gesture as unhandled. I keep createLeftSwipeListener, createRightSwipeListener and createLeftRightSwipeListener exactly as they are rather than rewriting them on top of the new method. Delegating would quietly turn a null listener, which today fails when the swipe happens, into a silent no-op. No caller needs that change.

Existing behaviour stays the same. For the three current factories, onRowTap and onRowLongPress keep their defaults and return false. onSingleTapUp therefore returns false, as the SimpleOnGestureListener default does. onDoubleTapEvent returns false, again like the default. onLongPress does nothing and gives no feedback. onDown and onFling are untouched, so the down event is still claimed, swipes are recognised with the same thresholds, and the return value of onTouch is unchanged for every event.

Here is an example with the present lines. A row view with id 4 has a left-right swipe listener and also a click listener set by its table. A tap gives onTouch the value true for the down and false for the up, no swipe listener fires, and the click listener probably never fires either. With the new method and a tap listener, the same tap reaches onSingleTapUp. onRowTap then calls the tap listener with 3, and onTouch returns true for the up. Holding the same row calls the long-press listener with 3 and produces a long-press vibration.

Swipes give the same results as before. A fling on that row from (100, 50) to (160, 70) at 500 px/s has a dx of 60 and a dy of 20. That passes the three checks in onFling, so it is a right swipe and the right listener receives 3, whether the left-right factory or the new method built the listener. A fling from (100, 50) to (105, 80) fails the distance checks under both versions and is not reported as a swipe. Since the finger moved out of the tap region, it is not a tap either.

The header comment of the file and the javadocs of OnSwipeTouchListener and SwipeTouchFactory only mention horizontal flings. I extend them to cover taps and long presses, so readers know a swipeable row can be tapped through this factory. The new method's javadoc explains why it exists. Otherwise the obvious approach of adding setOnClickListener to a swiped row will keep looking like it should work.

A test should check several things. With only a tap listener, a down followed by an up at the same spot calls it once with the view id minus one. Two quick taps call it twice. A long press calls only the long-press listener and never the tap listener. A fling still calls only the swipe listener of its direction, and with a null swipe listener the fling is still consumed. Finally, listeners from the three existing factories return false from onTouch for a plain tap's up event, as they do now.

@@ -5,7 +5,8 @@
  * long-click and swipe listener here turns the touched view's id into a zero-based row number by
  * subtracting one, then hands it to a CurrentRowListener. Callers must therefore give each row
  * view the id of its position plus one. SwipeTouchFactory wraps a gesture detector that reports
- * horizontal flings for the row that was touched.
+ * horizontal flings, single taps and long presses for the row that was touched, so a row that can
+ * be swiped can still be tapped or held.
  */
 package hr.taltalix.post.androidclient.util;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -230,18 +232,26 @@
 	}
 	
 	/**
-	 * Records which row was touched, then lets the gesture detector decide whether the motion was
-	 * a horizontal fling. The two hooks at the end do nothing unless SwipeTouchFactory overrides
-	 * them.
+	 * Records which row and view were touched, then lets the gesture detector decide whether the
+	 * motion was a horizontal fling, a single tap or a long press. The hooks at the end do nothing
+	 * unless SwipeTouchFactory overrides them; onRowTap and onRowLongPress return false by default,
+	 * so an unhandled tap is not consumed and an unhandled long press gives no feedback.
 	 */
 	class OnSwipeTouchListener implements View.OnTouchListener {
 
 		private final GestureDetector gestureDetector;
 		/**
-		 * Written on every touch and read in onFling, which runs inside the same
-		 * gestureDetector.onTouchEvent call, so a fling reports the row the gesture happened on.
+		 * Written on every touch. onFling and the tap callbacks run inside the same
+		 * gestureDetector.onTouchEvent call, so they report the row the gesture happened on. A long
+		 * press is delivered later by the detector's own handler while the finger is still down,
+		 * so it reads the value left by that gesture's down event.
 		 */
 		private int tableRowNumber;
+		/**
+		 * The view of the latest touch, used to give a handled long press the same haptic feedback
+		 * a normal long click gets.
+		 */
+		private View touchedView;
 
 		@Inject
 		public OnSwipeTouchListener(Context context) {
@@ -251,6 +261,7 @@
 		@Override
 		public synchronized boolean onTouch(View v, MotionEvent event) {
 			tableRowNumber = v.getId() - 1;
+			touchedView = v;
 			// The result becomes the touch listener's return value, which tells the view whether
 			// this event was consumed.
 			return gestureDetector.onTouchEvent(event);
@@ -288,18 +299,60 @@
 
 				return result;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Reported as soon as the finger lifts inside the tap region, so a tap on a swipeable
+				// row reaches its listener without waiting out a possible double tap.
+				return onRowTap(tableRowNumber);
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// A quick second press near the first is treated by the detector as a double tap, for
+				// which it calls neither onSingleTapUp nor onFling; reporting its lift as a tap keeps
+				// one call per tap.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+					return onRowTap(tableRowNumber);
+				}
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector reports no tap and no fling for a gesture once it became a long press.
+				if (onRowLongPress(tableRowNumber) && touchedView != null) {
+					touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		}
 
 		public void onSwipeRight(int tableRowNumber) {
 		}
 
 		public void onSwipeLeft(int tableRowNumber) {
+		}
+
+		/**
+		 * Returns whether the tap was handled; the result becomes the touch listener's return value.
+		 */
+		public boolean onRowTap(int tableRowNumber) {
+			return false;
+		}
+
+		/**
+		 * Returns whether the long press was handled; only a handled long press gives haptic
+		 * feedback.
+		 */
+		public boolean onRowLongPress(int tableRowNumber) {
+			return false;
 		}
 	}
 	
 	/**
 	 * The private constructor means instances come only from createSwipeTouchListener. Being an
-	 * inner class, each factory uses the outer instance's context.
+	 * inner class, each factory uses the outer instance's context. The swipe-only listeners leave
+	 * taps and long presses unhandled; createRowGestureListener reports them as well.
 	 */
 	public class SwipeTouchFactory {
 		
@@ -347,6 +400,50 @@
 
 		}
 
+		/**
+		 * Reports taps, long presses and horizontal swipes of a row, each to its own listener and all
+		 * with the same zero-based row number. Any listener may be null, in which case that gesture is
+		 * ignored: a swipe is still consumed, while a tap or long press is left unhandled. Needed
+		 * because the touch listener claims every down event, so a row that can be swiped never
+		 * delivers its own click or long-click listeners.
+		 */
+		public View.OnTouchListener createRowGestureListener(final CurrentRowListener tapRowListener, final CurrentRowListener longPressRowListener,
+				final CurrentRowListener swipeLeftRowListener, final CurrentRowListener swipeRightRowListener){
+			return new OnSwipeTouchListener(context) {
+				@Override
+				public boolean onRowTap(int tableRowNumber) {
+					if (tapRowListener == null) {
+						return false;
+					}
+					tapRowListener.execute(tableRowNumber);
+					return true;
+				}
+
+				@Override
+				public boolean onRowLongPress(int tableRowNumber) {
+					if (longPressRowListener == null) {
+						return false;
+					}
+					longPressRowListener.execute(tableRowNumber);
+					return true;
+				}
+
+				@Override
+				public void onSwipeLeft(int tableRowNumber) {
+					if (swipeLeftRowListener != null) {
+						swipeLeftRowListener.execute(tableRowNumber);
+					}
+				}
+				
+				@Override
+				public void onSwipeRight(int tableRowNumber) {
+					if (swipeRightRowListener != null) {
+						swipeRightRowListener.execute(tableRowNumber);
+					}
+				}
+			};
+		}
+
 	}
 
 }
